The pattern pen is far too expensive while a stroke is being drawn. Every frame makes a fresh full-size copy of the pattern, and the pen holds several bitmaps as large as the drawing, which means heavy garbage and a risk of running out of memory on big drawings. The pattern also only covers the size the drawing had when it was loaded, so a drawing that is larger later gets strokes with empty areas.

Make drawing a frame allocate no bitmap, cut the standing memory, and have the pattern cover any drawing size. Strokes should otherwise look as they do now, including with translucent patterns, and callers should not need to change.

The cost sits in `onDraw`. While `drawing` is true and a pattern is loaded, each call recycles the previous `resultBitmap`, copies the whole `patternBitmap` as ARGB_8888, points `bufferCanvas` at the copy, applies the mask with DST_IN, and then draws the result to the canvas it is given. The copy exists only because DST_IN destroys its destination, so the pattern cannot be masked in place without being lost for the next frame.

The standing memory comes from the same design. `tile` builds a bitmap of the drawing's full size and fills it with repeated copies of a small asset, `initTouchState` makes a second full-size ARGB_8888 bitmap for the mask, and `onDraw` adds the third. For a drawing of 1000 by 1000 pixels each of these takes about 4 MB, so the pen holds roughly 12 MB during a stroke, and 4 MB of that is thrown away and allocated again on every frame.

There is a correctness gap as well as a cost. `tile` reads `getBitmapSize()` when the pattern is loaded, while `initTouchState` reads it again when it creates the mask. Nothing in these lines ties the two moments together. The factory calls `loadPattern` on the pen it has just built, so the pattern is fixed to whatever size the drawing has then. If the drawing is larger by the time the mask is made, the mask reaches past the pattern.

Take a drawing 100 pixels wide at load time with 32-pixel tiles. The present loop places copies at 0, 32, 64 and 96, the last one clipped at the edge. If the drawing is 200 pixels wide when the mask is created, a stroke over x = 150 marks the mask there, but the copied pattern ends at 100, so nothing appears. What I want at x = 150 is column 22 of the tile, because 150 minus four full tiles of 32 leaves 22.

The platform already has something that repeats an image without end: a `BitmapShader` with `TileMode.REPEAT` in both directions. It needs only one tile in memory, takes no size, and starts from the origin just as the nested loops do. So `tile` can stop after the scaling step, keep the scaled asset as `tileBitmap`, and hand it to a paint. The column and row arithmetic disappears, and with it the dependence on the size at load time.

The most obvious way to use that shader is to set it on the stroke paint and draw the path straight into a colour bitmap. I decide against it because of translucent patterns. The path is probably drawn into the mask many times over one gesture, once per move. In a mask of opaque white that is harmless, since fully covered pixels are already at full alpha. With pattern colour it is not: a pattern pixel with alpha 128 would climb to about 192 on the second pass and about 224 on the third. Today the pattern is applied once, after the mask is complete for that frame, and such a pixel stays at 128.

So I keep the separation between coverage and colour, and change only how the two meet. An ALPHA_8 bitmap carries no colour of its own, and when the canvas draws one with a paint that has a shader, it uses the bitmap as coverage and the shader as the colour source. `onDraw` then shrinks to one `drawBitmap` of `maskBitmap` through `patternPaint`. The translucent pixel above comes out at alpha 128 however often the path is drawn, because the pattern still enters only once per frame.

Making the mask ALPHA_8 is therefore needed for the result, not just a saving. Drawn as ARGB_8888, the same bitmap would show its own white and ignore the shader. The saving is welcome all the same: for the 1000 by 1000 drawing the mask drops to about 1 MB, and a 32 by 32 tile in ARGB_8888 adds 4 KB. That replaces the 12 MB, and nothing is allocated per frame. The white set in `initTouchState` stays, because its full alpha is what makes the covered pixels opaque, and only the comment beside it, which speaks of DST_IN, has to follow.

The check for a loaded pattern in `onDraw` matters more than it does now. If the asset cannot be decoded, `loadPattern` returns early and the pen shows nothing. With the new drawing call, a missing shader would mean that the mask is painted in the default black of `patternPaint`, so a failed load would turn the pen into a black marker. Testing `tileBitmap` for null before drawing keeps the present result, an empty stroke, and I note the reason next to it.

Ownership of the decoded bitmap changes and has to be handled with care. At present `loadPattern` recycles the bitmap after `tile` returns, which is safe because the pixels have been copied into the large one. With the shader the tile itself must stay alive. At scale 1 the decoded bitmap is the tile, so recycling it there would break the next draw. At any other scale `tile` already recycles the source once the scaled copy exists. So `loadPattern` simply gives the bitmap away, and `tile` either keeps it or frees it.

The other end of that lifetime is `release`. It frees the tile and the mask and still ends in `super.release()`. I clear the shader first so that the paint does not go on referring to a bitmap whose pixels are gone. There is no result bitmap left to look after. I do not try to make the pen usable again after release, since the present lines recycle the pattern there too and offer no way back short of loading it again.

For callers nothing changes in form. The constructor and `loadPattern(String, float)` keep their signatures, and the factory's stroke width multiplier still arrives as the scale. At 0.5 a 64 by 64 asset still becomes a 32 by 32 tile through the same matrix call, so the tile has the same pixels as before. Strokes inside the old bounds should look the same apart from possible rounding at soft edges, and the visible difference is that areas beyond the load-time size are now filled.

One thing I still want to check on devices is the drawing path itself. A hardware-accelerated view canvas and a canvas backed by a bitmap are rendered by different code, and the pen probably meets both, one for the live stroke and one when the finished stroke is kept. Alpha-only bitmaps with a shader are supported in both cases as far as I know, but it is the one assumption the whole design rests on, so it deserves a look on the oldest supported platform version.

A test should load a small tile with distinct pixel values, run a stroke across several tile borders, and compare the pixels under it with the tile at the coordinates modulo the tile size. It should include a half-transparent tile pixel that stays half-transparent after many moves, a drawing that grows after loading so that x = 150 shows column 22 of a 32-pixel tile, scale 1 as well as scale 0.5 because they own the bitmap differently, and an asset path that does not exist, which must leave the canvas untouched rather than black.

@@ -1,21 +1,22 @@
 /*
- * Paints a repeating image pattern only where the stroke passes. The loaded asset is tiled across
- * a bitmap the size of the drawing, and the path is drawn in white into a mask bitmap. Each draw
- * copies the pattern and keeps only the pixels under the mask's alpha before drawing the result to
- * the view canvas. loadPattern must run before strokes show anything, and touch down needs the
- * mask created in initTouchState.
+ * Paints a repeating image pattern only where the stroke passes. The loaded asset is kept as a
+ * single tile that a shader repeats in both directions, and the path is drawn into an alpha-only
+ * mask bitmap the size of the drawing. Each draw paints the mask to the view canvas with the
+ * shader as its colour, so a frame allocates no bitmap and the pattern covers any drawing size.
+ * loadPattern must run before strokes show anything, and touch down needs the mask created in
+ * initTouchState.
  */
 package com.zenlalio.cocoprin.function.paint.tools.path;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 
 import com.zenlalio.cocoprin.function.paint.DrawingView;
 import com.zenlalio.cocoprin.util.math.VectorF;
@@ -25,14 +26,16 @@
 
 public class PatternPen extends PathToolAbstract
 {
-	private Bitmap patternBitmap;
+	// One copy of the pattern at its drawn scale. The shader of patternPaint reads from it, so it
+	// must not be recycled while strokes can still be drawn.
+	private Bitmap tileBitmap;
 
+	// Holds coverage only: opaque where the stroke has passed, transparent elsewhere.
 	private Bitmap maskBitmap;
-	private Bitmap resultBitmap = null;
 	private Canvas canvas;
 
-	private final Canvas bufferCanvas = new Canvas();
-	private final Paint maskPaint = new Paint();
+	// Carries the repeating tile as its shader once loadPattern has succeeded.
+	private final Paint patternPaint = new Paint();
 
 	private boolean drawing = false;
 
@@ -42,16 +45,17 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeJoin(Paint.Join.ROUND);
-		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 	}
 
+	// Takes over the source bitmap: at scale 1 it becomes the tile itself, otherwise it is recycled
+	// once the scaled tile has been made from it.
 	private void tile(Bitmap source, float scale)	{
 		if (scale != 1)
 		{
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
-			// Scale 0.5 turns a 64x64 asset into 32x32 tiles, halving the column and row steps
-			// below.
+			// Scale 0.5 turns a 64x64 asset into a 32x32 tile, so the pattern repeats twice as
+			// often in each direction.
 			Bitmap scaledSource = Bitmap.createBitmap(source, 0, 0,
 					source.getWidth(), source.getHeight(),
 					matrix, true);
@@ -60,38 +64,22 @@
 		}
 
 
- 		VectorF size = getBitmapSize();
-		Bitmap dest = Bitmap.createBitmap((int) size.x, (int) size.y, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(dest);
-		final int WIDTH = dest.getWidth(), HEIGHT = dest.getHeight(),
-				COL_STEP = source.getWidth(), ROW_STEP = source.getHeight();
-
-		// Copies start at every multiple of the tile size, and the last row and column are clipped
-		// by the canvas edge; e.g. a 100-pixel width with 32-pixel tiles draws at 0, 32, 64 and
-		// 96.
-		for (int rows = 0; rows < HEIGHT; rows += ROW_STEP)
-			for (int cols = 0; cols < WIDTH; cols += COL_STEP)
-				canvas.drawBitmap(source, cols, rows, null);
-		if (scale != 1) source.recycle();
-
-		this.patternBitmap = dest;
+		// Copies start at every multiple of the tile size, counted from the drawing's origin, and
+		// never run out; e.g. with 32-pixel tiles, x = 150 shows column 22 of the tile whatever
+		// the width of the drawing.
+		this.tileBitmap = source;
+		patternPaint.setShader(new BitmapShader(source,
+				Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// The previous frame's result is recycled on each draw, so a new copy is made for every
-		// frame while drawing.
-		if (resultBitmap != null && !resultBitmap.isRecycled()) resultBitmap.recycle();
-		if (drawing && patternBitmap != null)
-		{
-			resultBitmap = patternBitmap.copy(Bitmap.Config.ARGB_8888, true);
-			bufferCanvas.setBitmap(resultBitmap);
-			// DST_IN keeps pattern pixels only where the mask is opaque, that is, under the white
-			// stroke.
-			bufferCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
-			canvas.drawBitmap(resultBitmap, 0, 0, null);
-		}
+		// The mask is alpha-only, so the canvas takes it as coverage and the colour comes from the
+		// pattern shader. Without a loaded tile there is no shader, and the mask would come out in
+		// the paint's default black.
+		if (drawing && tileBitmap != null)
+			canvas.drawBitmap(maskBitmap, 0, 0, patternPaint);
 	}
 
 	public void loadPattern(String path, float scale)	{
@@ -105,17 +93,17 @@
 			is.close();
 		}	catch (IOException e) {	e.printStackTrace();	}
 		if (bitmap == null) return;
+		// The bitmap belongs to tile from here on and must not be recycled by this method.
 		tile(bitmap, scale);
-
-		bitmap.recycle();
 	}
 
 	@Override
 	protected boolean release()
 	{
-		if (patternBitmap != null && !patternBitmap.isRecycled())	patternBitmap.recycle();
+		// The paint lets go of the tile before its pixels are freed.
+		patternPaint.setShader(null);
+		if (tileBitmap != null && !tileBitmap.isRecycled())			tileBitmap.recycle();
 		if (maskBitmap != null && !maskBitmap.isRecycled())			maskBitmap.recycle();
-		if (resultBitmap != null && !resultBitmap.isRecycled())		resultBitmap.recycle();
 
 		return super.release();
 	}
@@ -123,9 +111,12 @@
 	@Override
 	protected boolean initTouchState() {
 		VectorF size = getBitmapSize();
-		this.maskBitmap = Bitmap.createBitmap((int) size.x, (int) size.y, Bitmap.Config.ARGB_8888);
+		// ALPHA_8 is required, not just smaller: a mask with colours of its own would be drawn in
+		// those colours instead of the pattern's.
+		this.maskBitmap = Bitmap.createBitmap((int) size.x, (int) size.y, Bitmap.Config.ALPHA_8);
 		this.canvas = new Canvas(maskBitmap);
-		// The colour only feeds the mask, whose alpha decides what DST_IN keeps.
+		// Only the alpha of this colour reaches the mask; it has to be opaque for the pattern to
+		// show at full strength.
 		paint.setColor(Color.WHITE);
 		return super.initTouchState();
 	}
